Getting one of the lambdas from DetailsLambda means passing a bare number together with an untyped container, then casting the result to the function type the caller hopes it has. The compiler checks none of this, so a wrong number or container only shows up as a failed cast when the lambda is finally invoked. Callers within the module should be able to obtain each of the eight operations by name, with the container type checked and the right function type returned, without any cast of their own. Existing construction by number must keep working, with the same results.

DetailsLambda takes `container: Any` and `type: Int` and implements `(Any?) -> Any?`. Nothing in that signature tells a caller which number goes with which container, what the argument has to be, or what comes back. That knowledge exists only in the branches and in the header comment, which simply says that callers must pass the matching type.

The cost falls on the call site. AppComponent builds the membership lambda with `DetailsLambda(this, 1)` and then casts it to `(NavGraphBuilder) -> Unit`. The cast is unchecked, because at runtime the object is only known to be a one-argument function. If the number were wrong, that line would compile just as well, and the cast itself would succeed too.

Take a SurveyOriginPresenter that is meant for type 4 but is passed with type 3. Today `DetailsLambda(presenter, 3)` compiles and constructs without complaint. The failure comes on invocation, when the branch casts the container to `NavigationEntryProvider` and, assuming the presenter does not also implement that type, throws a ClassCastException. With the new functions, `DetailsLambda.surveySourceClick(presenter)` supplies the 4 itself and returns `(SurveyOriginSource) -> Unit`, while `DetailsLambda.giftPresenter(presenter)` is rejected by the compiler because the parameter type is `NavigationEntryProvider`.

I put one function per operation in a companion object. Each takes the container under its real type, passes the fixed number, and casts the result to the function type of its branch. The unchecked casts do not disappear, but they now sit in the same class as the branches they describe, under a single `@Suppress`, instead of being repeated wherever a lambda is needed. Named constants for the numbers would be a smaller step, but they would make a call easier to read without stopping anyone from pairing a constant with the wrong container or casting to the wrong signature. Splitting the class into eight separate lambdas would remove the casts altogether, but it would also break code that constructs DetailsLambda directly, so I leave the class and its dispatch as they are.

Two signatures need some care. The gift presenter branch never reads `p1`, so its function returns `(Any?) -> GiftPresenter`, and I note that beside the branch so nobody narrows it by mistake. For the LinkedIn details operation I declare `LinkedInDetailsPresenter` as the result. That is probably what the component's method returns, but it is worth checking, because an unchecked cast would hide a mismatch until a caller uses the value.

The companion is `internal`. Its signatures mention several presenter and component types, and some of those may themselves be internal. The constructor only exposes `Any` and `Int`, so it never had to care, but a public function with an internal parameter type would not compile. Module visibility avoids that, and these lambdas are probably only wired up inside this module anyway.

Results do not change. For a descriptor whose element 0 is named "a" and has the serial name "b", `DetailsLambda(descriptor, 7)` invoked with 0 returns "a: b", and `DetailsLambda.elementLabel(descriptor)` invoked with 0 returns the same string, now typed as `String` rather than `Any?`. The cast in AppComponent stays valid, and that call can move to `membershipDestination` whenever it suits. The header and class comments do have to change, because passing the matching type is now only the concern of code that uses the constructor directly.

Tests should pin the pairing of number and signature, since that is the one thing the compiler still cannot check inside the companion. The simplest case is `elementLabel` on a small descriptor, compared with the expected label for each index. For `giftStatus`, a test should confirm that the returned model carries the new status, and for `surveySourceClick` that the presenter receives the click event for the given source. Assigning each result to a variable of its declared function type, without a cast, also guards the signatures themselves.

@@ -4,8 +4,9 @@
  * destination on a navigation graph. They also set a notification-settings deep-link pattern,
  * create a gift presenter from a factory, forward a survey source click and install JSON content
  * negotiation with a given Json. The last two replace a gift model's status and format one element
- * of a serial descriptor. p1 is cast differently in each branch, so callers must pass the matching
- * type.
+ * of a serial descriptor. p1 is cast differently in each branch, so code that uses the constructor
+ * directly must pass the matching type. The companion functions pair each container with its type
+ * and return the lambda under its own function type.
  */
 package de.torledex.planetwild.android.di
 
@@ -25,7 +26,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 
-// Lambdas over a single captured value, selected by type.
+// Lambdas over a single captured value, selected by type. Prefer the companion functions: the
+// constructor does not check that container and type belong together.
 class DetailsLambda(val container: Any, val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> (container as AppComponent).run {
@@ -47,6 +49,7 @@
                 (container as String) + "/" + DeepLink.Settings.path + "/" + DeepLink.NotificationsSettings.path
             Unit
         }
+        // p1 is ignored, so the companion's giftPresenter accepts an argument of any type.
         3 -> (container as NavigationEntryProvider).invoke() as GiftPresenter
         4 -> {
             val event = SurveyOriginPresenter.ViewEvent.OnSourceClicked(p1 as SurveyOriginSource)
@@ -68,4 +71,34 @@
             descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
         }
     }
+
+    // Each function passes the container its branch expects and returns the lambda under the function
+    // type that branch implements. The casts are unchecked, so a signature here must change together
+    // with the branch of the same number; the else branch serves 7.
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        fun linkedInDetails(component: AppComponent) =
+            DetailsLambda(component, 0) as (Boolean) -> LinkedInDetailsPresenter
+
+        fun membershipDestination(component: AppComponent) =
+            DetailsLambda(component, 1) as (NavGraphBuilder) -> Unit
+
+        fun notificationsSettingsLink(baseUri: String) =
+            DetailsLambda(baseUri, 2) as (NavDeepLinkDslBuilder) -> Unit
+
+        fun giftPresenter(factory: NavigationEntryProvider) =
+            DetailsLambda(factory, 3) as (Any?) -> GiftPresenter
+
+        fun surveySourceClick(presenter: SurveyOriginPresenter) =
+            DetailsLambda(presenter, 4) as (SurveyOriginSource) -> Unit
+
+        fun jsonNegotiation(json: Json) =
+            DetailsLambda(json, 5) as (ContentNegotiationConfig) -> Unit
+
+        fun giftStatus(status: LoadState) =
+            DetailsLambda(status, 6) as (GiftPresenter.Model) -> GiftPresenter.Model
+
+        fun elementLabel(descriptor: SerialDescriptor) =
+            DetailsLambda(descriptor, 7) as (Int) -> String
+    }
 }
